Writing settings rows is spelled out more than once in this class. The update that saves one setting exists in two separately worded copies. The insert that fills a new plant from another is written twice in full, differing only in the value column and the group filter. A column added to one copy and missed in another would go wrong only on some paths. The inserts are also run as queries. We want each kind of write, and the user and time stamp, defined once, with exactly the same rows and values written as today.

The class writes to SYSTEMSETTING in three situations: saving one setting through store, copying values from one plant to another in copySystemSettings, and filling a plant from another in insertSystemSettings. Each has its own SQL and its own run of setLong and setTimestamp calls. The SQL overlaps so heavily that there are really only two statements here, one update and one insert, each written out twice.

The update is the simpler case. STORE sets value, usedasdefault, systemuser_id and timestamp, found by name and plant_id. copySystemSettings prepares the same statement in upper case, with the same six placeholders in the same order. Store binds them by fixed positions, while the copy resets a counter and walks it from 1 to 6. Nothing ties the two texts together, so a change to one can leave the other behind without a compile error.

The insert is worse because it is long. With bOnlyNoPath set, insertSystemSettings first inserts every row outside File Locations with SS.VALUE as the value, then builds the whole fifteen-column statement again to insert the File Locations rows with SS.FACTORYDEFAULT in that position. If someone adds a column to the table and extends only the first text, plants filled without the flag look right, and with the flag only the path settings lack the new column. That is an easy mistake to miss.

Both inserts are also started with executeQuery, whose result set is never read. An insert produces no rows, and JDBC gives data changes their own call, executeUpdate, which store and the copy already use. Some drivers tolerate the query form, and presumably the one in use does, but there is no reason to depend on that. With executeUpdate the method has no ResultSet left to declare or close.

For the update I make one private constant, UPDATE_SETTING, assign it to STORE in the constructor, and prepare the same constant in the copy. I could have the copy prepare STORE directly, but STORE is a field the constructor assigns for the inherited load and store machinery. I prefer a fixed text owned by this class, so that what the copy runs does not depend on what happens to that field. The wording is the lower-case one store has today, and for unquoted SQL names the case makes no difference.

The binding can be shared only from position 2 onwards. Store binds the value with setString, while the copy takes whatever getObject returned and hands it on with setObject. Forcing both through one call would alter how one of them passes nulls or the column's own type to the driver. So bindSettingUpdate fills positions 2 to 6, and each caller binds position 1 itself. That split is slightly unusual, so I state it both on the constant and on the helper.

The user and time stamp appears in both kinds of write, at positions 3 and 4 in the update and 2 and 3 in the insert. A small helper, bindUserAndTime, takes the position of the user and puts the current time right after it. The time is still taken from the local clock at each binding, so a copy that updates many rows keeps giving each row its own moment, and the two inserts of a flagged run still take separate times.

For the insert, the tempting shortcut is a single statement with a case expression that picks FACTORYDEFAULT for File Locations and VALUE for everything else. I decide against it because it changes the result for one kind of row. A source row whose GROUPNAME is null matches neither the not-equal nor the equal condition, so the flagged path skips it today, whereas a case expression would insert it. It would also require the two columns to have compatible types in a single expression, which would still have to be checked against the schema. Two runs of one parametrised text avoid both questions.

So insertFromPlant builds the statement from two pieces, the value column and an extra group condition, and both come only from fixed text inside this class. Without the flag it runs once with SS.VALUE and an empty condition. With the flag it runs twice, first with SS.VALUE outside File Locations, then with SS.FACTORYDEFAULT inside it. The group literal is declared in two methods today and becomes one constant, still with its own quotes and still concatenated, so the comparison the database makes is unchanged.

Take a call that fills plant 7 from plant 1 with the flag set, where plant 1 has a File Locations row named exportDir with value /a/out and factory default /out, and a row maxRows in another group with value 50. Under the present lines plant 7 receives maxRows with 50 from the first statement and exportDir with /out from the second. Under the new lines the two runs of insertFromPlant produce the same two rows in the same order. Without the flag, both versions insert exportDir with /a/out.

For the update, take a copy from plant 1 to plant 7 of a matched setting maxRows holding 50 and the flag N. Today the six positions receive 50, N, the user id, the current time, maxRows and 7. With the shared binding the copy sets 50 at position 1 and the helper sets the same five values at 2 to 6. In store, a setting that uses its default still binds Y at position 2, and an update matching no row still raises the SQLException with code 1403, because that check does not move.

Error behaviour needs some care. Today a failure in the first insert jumps to the catch, goes to ExceptionHandlerServer, and the second insert never runs. The helper declares SQLException and leaves handling to insertSystemSettings, so that sequence stays. Each run closes its own statement in a finally block, which replaces the present arrangement where the first statement is closed midway and the second at the end.

The public signatures stay as they are, and the code that loads and stores single settings through this delegate calls nothing that moves. Two comments do need attention. The header says that store fills the placeholders of STORE, which is now only half the picture since the copy runs the same update, so it should mention that. The remark about resetting the counter in the copy loses its subject and goes.

A test worth having fills an empty plant with and without the flag from a source holding one File Locations row, one ordinary row and, if the schema allows it, one row with a null group. It compares every column except plant, user and time. A second test saves a setting through store and copies it to another plant, checking the value, the default flag and the stamp in both. Together these pin the single texts to the results the separate ones give now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SYSTEMSETTING rows for SystemSetting objects, where a setting is keyed by its
  * name plus a plant id. The constructor sets LOAD and STORE, the SQL whose placeholders loadInfo
- * and store fill in the order they bind them. The other methods open their own statements on the
+ * and store fill in the order they bind them; copySystemSettings runs the same update as store.
+ * Apart from loadInfo and store, the methods open their own statements on the
  * connection from Transaction. They list settings filtered by plant, group and name, copy values
  * between plants, insert a plant's settings from a source plant, and build name-keyed maps or
  * lists per plant. After handing an SQL error to ExceptionHandlerServer,
@@ -42,6 +43,18 @@
 @Repository
 public class PDSystemSetting extends PersistenceDelegate<SystemSetting>{
 
+    // Group of the path settings, which the plant-to-plant methods can treat apart. The literal
+    // carries its own single quotes because it is concatenated into the SQL text rather than
+    // bound as a parameter.
+    private static final String GROUP_FILE_LOCATIONS = "'File Locations'";
+
+    // The one update of a setting row, run by store and by copySystemSettings. Each caller binds
+    // the value at position 1; bindSettingUpdate fills positions 2 to 6.
+    private static final String UPDATE_SETTING = "update SYSTEMSETTING set " +
+            "value = ?, usedasdefault = ?, " +
+            "systemuser_id = ?, timestamp = ? " +
+            "  where name = ? and plant_id = ? ";
+
     /**
      * Updates only the value and the use-as-default flag, and stamps them with the given user and
      * the current time. The row is found by name and plant id, so obj must carry a plant.
@@ -56,12 +69,8 @@
         stmt.setString(1,ss.getValue());
         // Booleans are stored as "Y"/"N", the same flags the read methods test with "Y".equals, so
         // anything other than "Y" reads back as false.
-        stmt.setString(2,ss.isUseAsDefault()?"Y":"N");
-        stmt.setLong(3,sysUserID);
-        // The timestamp comes from the server's local clock at call time, not from the object.
-        stmt.setTimestamp(4, java.sql.Timestamp.valueOf(LocalDateTime.now()));
-        stmt.setString(5,ss.getName());
-        stmt.setLong(6, ss.getPlant().getID());
+        bindSettingUpdate(stmt, ss.isUseAsDefault()?"Y":"N", sysUserID, 
+                ss.getName(), ss.getPlant().getID());
         //----------------------------------------UPDATE STATEMENT
         int rows = stmt.executeUpdate();
         // executeUpdate returns the matched row count. Zero means no row exists for this name and
@@ -149,10 +158,30 @@
         	     "\t, defaultallowed, usedasdefault, minvalue, maxvalue, allowedchars, description " + 
         	     "\t, systemuser_id, timestamp from SYSTEMSETTING where " +
                      "name = ? and plant_id = ? ";
-         STORE = "update SYSTEMSETTING set " + 
-                 "value = ?, usedasdefault = ?, " +
-                 "systemuser_id = ?, timestamp = ? " + 
-                 "  where name = ? and plant_id = ? ";
+         STORE = UPDATE_SETTING;
+    }
+
+    /**
+     * Fills positions 2 to 6 of UPDATE_SETTING. Position 1 stays with the caller, because store
+     * binds the value as a string while copySystemSettings passes it on with the driver's own
+     * type.
+     */
+    private void bindSettingUpdate(PreparedStatement stmt, String usedAsDefault, long sysUserID,
+            String name, long plantId) throws java.sql.SQLException {
+        stmt.setString(2, usedAsDefault);
+        bindUserAndTime(stmt, 3, sysUserID);
+        stmt.setString(5, name);
+        stmt.setLong(6, plantId);
+    }
+
+    /**
+     * Stamps the rows being written: the user goes to the given position and the current time to
+     * the one right after it.
+     */
+    private void bindUserAndTime(PreparedStatement stmt, int userIndex, long sysUserID) throws java.sql.SQLException {
+        stmt.setLong(userIndex, sysUserID);
+        // The timestamp comes from the server's local clock at call time, not from the caller.
+        stmt.setTimestamp(userIndex + 1, java.sql.Timestamp.valueOf(LocalDateTime.now()));
     }
     
     /**
@@ -264,9 +293,6 @@
      * matching constraints; rows present in just one plant are left alone.
      */
     public void copySystemSettings(long plantIdSource, long PlantIdDest, boolean bOnlyNoPaths) throws ServerArchipelException{
-        // The literal carries its own single quotes because it is concatenated into the SQL text
-        // rather than bound as a parameter.
-        final String groupNameFileLocations = "'File Locations'";
         long sysUserID = getSysUserID();
 
         PreparedStatement stmt = null;
@@ -275,7 +301,7 @@
         try {
                 Connection con = Transaction.getConnection();
                 // The update is prepared once and reused for every matched row.
-                stmt2 = con.prepareStatement("UPDATE SYSTEMSETTING set VALUE = ?, USEDASDEFAULT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where NAME = ? and PLANT_ID = ? ");
+                stmt2 = con.prepareStatement(UPDATE_SETTING);
                 
                 String sqlStatement = "SELECT DESTSS.NAME, SOURCESS.VALUE, SOURCESS.USEDASDEFAULT FROM SYSTEMSETTING DESTSS, SYSTEMSETTING SOURCESS  " +
                                 "WHERE DESTSS.PLANT_ID = ? AND SOURCESS.PLANT_ID = ? " +
@@ -289,7 +315,7 @@
                 // destination keep their own values.
                 if(bOnlyNoPaths)
                 {
-                    sqlStatement+= " AND SOURCESS.GROUPNAME <> "+groupNameFileLocations+" AND DESTSS.GROUPNAME <> "+groupNameFileLocations;
+                    sqlStatement+= " AND SOURCESS.GROUPNAME <> "+GROUP_FILE_LOCATIONS+" AND DESTSS.GROUPNAME <> "+GROUP_FILE_LOCATIONS;
                 }
                 
                 stmt = con.prepareStatement(sqlStatement);
@@ -308,16 +334,8 @@
                     // whatever the column holds.
                     Object sourceValue = rs.getObject(index++);
                     String sourceUsedAsDefault = rs.getString(index++);
-                    // The index is reset so the same counter walks the update's six placeholders.
-                    index = 1;
-                    stmt2.setObject(index++, sourceValue);
-                    stmt2.setString(index++,sourceUsedAsDefault);
-                    
-                    stmt2.setLong(index++,sysUserID);
-                    stmt2.setTimestamp(index++, java.sql.Timestamp.valueOf(LocalDateTime.now()));
-                    
-                    stmt2.setString(index++, destinationName);
-                    stmt2.setLong(index++, PlantIdDest);
+                    stmt2.setObject(1, sourceValue);
+                    bindSettingUpdate(stmt2, sourceUsedAsDefault, sysUserID, destinationName, PlantIdDest);
                     
                     stmt2.executeUpdate();
                 }
@@ -342,63 +360,55 @@
      * second statement that takes FACTORYDEFAULT as their value instead of the source value.
      */
     public void insertSystemSettings(long plantIdSource, long plantIdDest, boolean bOnlyNoPath) throws ServerArchipelException{
-        final String groupNameFileLocations = "'File Locations'";
         long sysUserID = this.getSysUserID();
         
+        try {
+            Connection con = Transaction.getConnection();
+            
+            if(bOnlyNoPath)
+            {
+                // The two conditions split the source rows by group, so no row is inserted twice.
+                insertFromPlant(con, "SS.VALUE", " AND SS.GROUPNAME <> "+GROUP_FILE_LOCATIONS,
+                        plantIdSource, plantIdDest, sysUserID);
+                //path settings are inserted with their factory default as value
+                insertFromPlant(con, "SS.FACTORYDEFAULT", " AND SS.GROUPNAME = "+GROUP_FILE_LOCATIONS,
+                        plantIdSource, plantIdDest, sysUserID);
+            }
+            else
+            {
+                insertFromPlant(con, "SS.VALUE", "", plantIdSource, plantIdDest, sysUserID);
+            }
+        } catch (java.sql.SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * Runs the one insert that copies source-plant rows to the destination plant. valueColumn is
+     * the source column that becomes the new VALUE, and groupCondition is appended to the WHERE
+     * clause; both are concatenated, so they must be fixed SQL text from this class.
+     */
+    private void insertFromPlant(Connection con, String valueColumn, String groupCondition,
+            long plantIdSource, long plantIdDest, long sysUserID) throws java.sql.SQLException, ServerArchipelException {
         PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            Connection con = Transaction.getConnection();
-            
-            String sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
+        try {
+            stmt = con.prepareStatement("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
                     + "     TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, "
                     + "     ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) "
-                    + " select SS.NAME, ?, SS.GROUPNAME, SS.VALUE, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
-                    + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS where SS.PLANT_ID = ? ";
-            
-            if(bOnlyNoPath)
-            {
-                sqlStatement+= " AND SS.GROUPNAME <> "+groupNameFileLocations;
-            }
-            
-            stmt = con.prepareStatement(sqlStatement);
+                    + " select SS.NAME, ?, SS.GROUPNAME, " + valueColumn + ", SS.TYPEOFVALUE, SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
+                    + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS where SS.PLANT_ID = ? "
+                    + groupCondition);
 
             // Binding order follows the statement: destination id, user and time in the select
             // list, then the source id in the WHERE clause.
             stmt.setLong(1,plantIdDest);
-            stmt.setLong(2,sysUserID);
-            stmt.setTimestamp(3, java.sql.Timestamp.valueOf(LocalDateTime.now()));
+            bindUserAndTime(stmt, 2, sysUserID);
             stmt.setLong(4,plantIdSource);
 
-            rs=stmt.executeQuery();
-            
-            // The two statements split the source rows by group, so with the flag set each source
-            // row is inserted exactly once.
-            if(bOnlyNoPath)
-            {
-                //path settings are inserted with their factory default as value
-                DbUtils.close(rs, stmt);
-                sqlStatement = "insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, "
-                    + "     TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, MINVALUE, MAXVALUE, "
-                    + "     ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) "
-                    + " select SS.NAME, ?, SS.GROUPNAME, SS.FACTORYDEFAULT, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
-                    + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE from SYSTEMSETTING SS where SS.PLANT_ID = ? AND SS.GROUPNAME = "+groupNameFileLocations;
-
-                stmt = con.prepareStatement(sqlStatement);
-
-                stmt.setLong(1,plantIdDest);
-                stmt.setLong(2,sysUserID);
-                stmt.setTimestamp(3, java.sql.Timestamp.valueOf(LocalDateTime.now()));
-                stmt.setLong(4,plantIdSource);
-
-                rs=stmt.executeQuery();
-            }
-        } catch (java.sql.SQLException e) {
-            ExceptionHandlerServer.handle(e);
+            stmt.executeUpdate();
         } finally {
-            DbUtils.close(rs, stmt);
-	}
+            DbUtils.close(stmt);
+        }
     }
 
 
